The setup code of the map filter popup repeats itself. The report and attendance entries each spell out the same four visibility assignments, and the three menu items each register a nearly identical click handler. The listener property is also declared in one place and filled in another. A new entry, or a change to how entries are hidden, means copying whole blocks, and one view is easily missed. Please simplify this so that each rule is stated once. What the popup shows, which ids the listener receives, the constructor and the public listener property must all stay as they are.

The init block decides visibility with two if/else statements, one testing `mbCode` for `m_data_report` and the other for `m_bbs_wsign`. Each branch sets a divider and its entry to the same value, so the two statements hold eight assignments for what is really one rule: a group of views is `VISIBLE` when a condition holds and `GONE` otherwise. The only real differences are the code and the pair of views. If someone later adds a view to one branch and forgets the other, it stays in the wrong state, and nothing in this structure guards against that.

The click wiring has the same shape. Three handlers differ only in the view they sit on and in the `R.id` constant they pass, and that constant is the id of that same view. The comment above them already says that each click passes the clicked view's own resource id, but the code states it three times by hand, so a copied handler could pair one view with another view's id.

I want two small private functions. `showIf` takes a condition and any number of nullable views, works out the visibility once and applies it to all of them. `forwardClicks` takes the listener and the nullable items, and gives each item a handler that reports `it.id`. The init block then reads as a short list of which views belong to which code and which items are clickable. I considered a table of entries holding code, divider and item, but the trajectory item has no code check here, so such a table would need an optional code for a single row. Two functions fit better.

Using `it.id` instead of the constants deserves a check. Data binding derives the field name from the view id, so `tvAttendance` belongs to the view with id `tv_attendance`, and the same holds for `tvReport` and `tvTrajectory`. The view handed to the click handler is the one the handler was set on, so its id equals the constant passed today. This would only break if some code changed the view's id at runtime, and nothing in these lines does that.

The listener needs more care than it seems. `popupWindowClickListener` is both a constructor parameter and a mutable property, and inside the init block the bare name means the parameter. The handlers therefore keep the listener given at construction, even if the property is reassigned later. If `forwardClicks` read the property instead, a reassignment would start to redirect clicks, which is a behaviour change nobody asked for. So I pass the listener as an argument, and it is still the parameter. The property itself can lose `lateinit` and take its initial value in the declaration, which makes the assignment in init unnecessary. I deliberately do not turn the parameter into a `var` in the constructor, because that would blur exactly this distinction.

Two smaller detours go as well. The `ColorDrawable` is stored in `dw` only to be passed on in the next statement, so it can be passed directly with the same transparent colour. The `let` around `DataBindingUtil.bind` merely hands `contentView` to the call, so a plain argument does the same.

The null handling has to survive. `bind` may return null, and today every access goes through `binding?.`. The calls still do that, and both functions accept `View?` and skip nulls, so with a null binding nothing is shown, hidden or wired, and the items keep their layout defaults as the existing comment says. The vararg parameters are typed as `View?`, so the divider and the entry may be of different view classes.

Take a stored string of `m_data_report,m_other`. Under the present lines the first condition is true, so `tvReportSlidline` and `tvReport` become `VISIBLE`, and the second is false, so `tvAttendanceSlidline` and `tvAttendance` become `GONE`. Under the new lines `showIf` receives true with the report pair and false with the attendance pair, and sets the same four values. A click on `tvReport` calls the listener with `R.id.tv_report` today; afterwards it calls it with the clicked view's id, which is the same number.

`MapFragment` constructs the popup with its context and itself as the listener, and that call compiles unchanged because the constructor signature is untouched. A test should pin down the visibility of both pairs for a string with neither code, with each code alone and with both. It should also click all three items and compare the received ids with the `R.id` constants. One more case is worth having: reassign the property after construction, click an item, and confirm that the original listener is still the one called.

@@ -26,54 +26,56 @@
 class MapFilterPopupWindow(context: Context?, popupWindowClickListener: PopupWindowItemListener) :
     PopupWindow(context) {
 
-    lateinit var popupWindowClickListener: PopupWindowItemListener
+    var popupWindowClickListener: PopupWindowItemListener = popupWindowClickListener
 
     init {
-        this.popupWindowClickListener = popupWindowClickListener
         height = WindowManager.LayoutParams.WRAP_CONTENT
         width = WindowManager.LayoutParams.WRAP_CONTENT
         isOutsideTouchable = true
         isFocusable = true
         // A background drawable is set so that outside touches can dismiss the popup; its colour
         // is fully transparent.
-        val dw = ColorDrawable(0x00000000);
-        setBackgroundDrawable(dw);
+        setBackgroundDrawable(ColorDrawable(0x00000000))
 
         val inflater = LayoutInflater.from(context)
         contentView = inflater.inflate(R.layout.popwindow_map_filter, null, false)
 
         // bind may return null, so every view access below is null-safe; with a null binding all
         // items keep their layout defaults and get no click handlers.
-        val binding = contentView.let { DataBindingUtil.bind<PopwindowMapFilterBinding>(it) }
+        val binding = DataBindingUtil.bind<PopwindowMapFilterBinding>(contentView)
 
         // These are substring checks: the code may appear anywhere in the stored string, for
         // example inside a comma-joined list, and the item is still enabled.
         val mbCode = SPUtils.getInstance().getString("userMbCode")
-        if (mbCode.contains("m_data_report")) {
-            binding?.tvReportSlidline?.visibility = View.VISIBLE
-            binding?.tvReport?.visibility = View.VISIBLE
-        } else {
-            binding?.tvReportSlidline?.visibility = View.GONE
-            binding?.tvReport?.visibility = View.GONE
-        }
-        if (mbCode.contains("m_bbs_wsign")) {
-            binding?.tvAttendanceSlidline?.visibility = View.VISIBLE
-            binding?.tvAttendance?.visibility = View.VISIBLE
-        } else {
-            binding?.tvAttendanceSlidline?.visibility = View.GONE
-            binding?.tvAttendance?.visibility = View.GONE
-        }
+        showIf(mbCode.contains("m_data_report"), binding?.tvReportSlidline, binding?.tvReport)
+        showIf(mbCode.contains("m_bbs_wsign"), binding?.tvAttendanceSlidline, binding?.tvAttendance)
 
         // Each click passes the clicked view's own resource id, so the listener tells items apart
         // by comparing against R.id values.
-        binding?.tvAttendance?.setOnClickListener {
-            popupWindowClickListener.onItemClickListener(R.id.tv_attendance)
-        }
-        binding?.tvReport?.setOnClickListener {
-            popupWindowClickListener.onItemClickListener(R.id.tv_report)
-        }
-        binding?.tvTrajectory?.setOnClickListener {
-            popupWindowClickListener.onItemClickListener(R.id.tv_trajectory)
+        forwardClicks(
+            popupWindowClickListener,
+            binding?.tvAttendance,
+            binding?.tvReport,
+            binding?.tvTrajectory
+        )
+    }
+
+    /**
+     * Makes all given views visible when the condition holds and gone otherwise. Null views are
+     * skipped.
+     */
+    private fun showIf(condition: Boolean, vararg views: View?) {
+        val newVisibility = if (condition) View.VISIBLE else View.GONE
+        views.forEach { it?.visibility = newVisibility }
+    }
+
+    /**
+     * Reports clicks on the given items to the listener by view id. The listener is passed in, so
+     * reassigning the property later does not redirect clicks. Null items are skipped.
+     */
+    private fun forwardClicks(listener: PopupWindowItemListener, vararg items: View?) {
+        items.forEach { item ->
+            item?.setOnClickListener { listener.onItemClickListener(it.id) }
         }
     }
 
